The address picker always highlights the default address, whatever the user taps. After a tap the highlight stays on the default row, so the list never shows which address was actually chosen. A screen cannot ask the adapter for the current choice, and cannot set the choice when it reopens the picker. The tap also reports the position the row had when it was bound, which can be stale once rows have changed. The picker should keep one chosen address, start it at the default, and highlight that one row. Tapping a row should move the choice there and report the row's current position. Screens should be able to read and set the choice.

Today the location icon in each row comes straight from the data. When getIs_default() returns 1 the row gets ic_selected_location, and every other row gets ic_location. Nothing in the adapter records a tap. The click listener only forwards the position and the address to onItemClickListener. So the highlighted icon tells the user which address is the default, not which one they picked. In a picker, which is how both order confirmation and product detail use this adapter, that is the wrong question to answer. The user taps a row, and if the list is still on screen or opens again, the highlight sits on the default row.

A second weakness lives in the same listener. The anonymous OnClickListener captures the final position passed to onBindViewHolder and calls mAddressList.get(position) only when the click happens. That bound position describes where the row was at bind time. It goes stale if the list changes under a bound row before RecyclerView rebinds it. Today every change goes through notifyDataSetChanged, so the risk is small. Once selection starts redrawing single rows with notifyItemChanged, I would rather read the position when the click happens. holder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION while the adapter has a full update pending, and in that case I ignore the tap rather than index the list with -1. To reach the holder from inside the listener, the holder parameter becomes final, just as position already is.

The feature itself is a single chosen position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Binding compares the row's position with it. Only the chosen row gets ic_selected_location. I considered keeping the chosen address as a UserAddress reference instead. That would tie highlighting to equals on an entity whose equality I don't know, and the adapter already indexes everything by position. A position matches the rest of the class, and I expose an address-based setter on top of it for callers that hold an object.

Where the choice starts matters for today's callers. They never set a selection, and they expect the default address to stand out as it does now. So refreshData, after copying the new list in, points mSelectedPosition at the first address whose getIs_default() is 1, or at NO_POSITION if there is none. Then it calls notifyDataSetChanged as before. For a screen that only calls refreshData and listens for taps, the first thing drawn looks the same as today in the usual case of one default. The difference appears only after a tap.

Changing the choice goes through one public setSelectedPosition. A position outside 0 to mAddressList.size() - 1 clears the choice to NO_POSITION, so a caller cannot leave the adapter pointing past the end. If the position equals the current choice, nothing happens. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. That redraws two rows instead of the whole list, and it is why the click has to read its position freshly. The tap handler calls this before it invokes the listener. So when onItemClick runs, getSelectedAddress already returns the tapped address, and a caller that dismisses the popup at once sees consistent state.

For callers I add getSelectedPosition and getSelectedAddress. The second returns null when nothing is chosen. I also add setSelectedAddress, which looks the address up with indexOf in the adapter's own list. That list holds the same object references the caller passed to refreshData, because addAll copies references. So a screen that remembers the UserAddress it last picked can restore the highlight when the picker opens again. An address that is not in the list gives -1 from indexOf. The bounds check turns that into NO_POSITION, which clears the choice.

Here is an example. The list is A with is_default 0, B with is_default 1, and C with is_default 0. Under the present code B shows the selected icon. A tap on A calls onItemClick(0, A), and B still shows the selected icon afterwards. Under the new code refreshData sets mSelectedPosition to 1, so B is highlighted at first, as before. A tap on A reads adapter position 0, moves the choice to 0, redraws rows 1 and 0, and then calls onItemClick(0, A). A now carries the selected icon, B the plain one, and getSelectedAddress() returns A.

There is one edge case where the first draw differs from today. If two addresses both have is_default 1, for example A and B, the present code highlights both rows. The new code highlights only A, the first one found, because a picker has a single choice. I think that is the right reading of the data, and the task asks for one highlighted row. Another edge case is refreshData with null or an empty list. It still returns early without touching anything, so the previous rows and the previous choice stay together and remain consistent.

The listener contract keeps its shape. OnItemClickListener and its method signature are unchanged, so both activities still compile and still receive a position and an address on every tap. The position they receive is now the current adapter position rather than the bound one. Those are equal whenever the list has not shifted since binding, which covers the usual case. The difference a caller can notice is the icon moving to the tapped row. A tap is also ignored during the brief window of a pending full update.

Several comments become false and need mending. The class header says the icon marks the default address. The comment above the icon branch describes the is_default test. The comment inside the click listener describes reading back by the position captured at bind time. Each gets rewritten to describe the chosen row and the click-time position. The field gets a comment saying what NO_POSITION means and where the choice starts. The interface gets a note that the tapped row is already chosen when onItemClick runs. The divider logic and the text binding keep using the bound position, which is correct there because binding happens for that position.

A test should pin down several things. After refreshData with one default at index 1, getSelectedPosition is 1. After refreshData with no default, getSelectedAddress is null. setSelectedPosition with -1, with size(), or with a larger value leaves NO_POSITION. setSelectedAddress with an object not in the list clears the choice, and with an object from the list selects its index. Setting the same position twice notifies nothing the second time. In a RecyclerView-backed test, a click on a row should leave that row's ImageView with the selected background, the former row with the plain one, and the listener called with the clicked index.

I also confirm that everything I call already exists. RecyclerView.NO_POSITION, getAdapterPosition and notifyItemChanged belong to the support RecyclerView the file already imports. indexOf comes from java.util.List. So no import changes.

@@ -1,8 +1,9 @@
 /*
  * Shows user addresses in a RecyclerView, one row each, with area and street text, a location icon
- * marking the default address, and a divider under every row but the last. The adapter keeps its
- * own copy of the addresses, which refreshData fills. Binding reads from that copy by position. A
- * row tap hands the position and the address to the registered listener.
+ * marking the chosen address, and a divider under every row but the last. The adapter keeps its
+ * own copy of the addresses, which refreshData fills, and starts the choice at the default address.
+ * Binding reads from that copy by position. A row tap makes that row the chosen one and then hands
+ * its current position and the address to the registered listener.
  */
 package com.jw.wushiguang.ui.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<UserAddress> mAddressList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. refreshData
+     * points it at the first default address in the new list, if there is one.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AddressRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The divider is hidden only on the last row and shown again otherwise, because a holder
         // recycled from the last row would keep it hidden.
         if (position == mAddressList.size() - 1) {
@@ -56,9 +62,9 @@
         if (mAddressList != null && mAddressList.size() > 0) {
             // Area name and address are joined with no separator between them.
             holder.mTvAddress.setText(mAddressList.get(position).getArea_name() + mAddressList.get(position).getAddress());
-            // An is_default value of 1 selects the highlighted icon; any other value gets the
-            // plain one.
-            if (mAddressList.get(position).getIs_default() == 1) {
+            // The highlighted icon marks the chosen row; every other row gets the plain one. Until
+            // the user taps a row, the chosen row is the default address.
+            if (position == mSelectedPosition) {
                 holder.mIvLocation.setBackgroundResource(R.mipmap.ic_selected_location);
             }
             else {
@@ -67,10 +73,15 @@
             holder.mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the click happens, so a row that has moved since
+                    // it was bound still reports its current place in the list.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
                     if (onItemClickListener != null) {
-                        // The address is read back from the list by the position captured at bind
-                        // time, when the click happens.
-                        onItemClickListener.onItemClick(position, mAddressList.get(position));
+                        onItemClickListener.onItemClick(clickedPosition, mAddressList.get(clickedPosition));
                     }
                 }
             });
@@ -101,14 +112,66 @@
         if (addressList != null && addressList.size() > 0) {
             mAddressList.clear();
             mAddressList.addAll(addressList);
+            mSelectedPosition = findDefaultPosition();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the row at the given position the chosen one and redraws the previous and the new
+     * chosen rows. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= mAddressList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Makes the given address the chosen one. An address that is not in the list clears the choice.
+     */
+    public void setSelectedAddress(UserAddress address) {
+        setSelectedPosition(mAddressList.indexOf(address));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen.
+     */
+    public UserAddress getSelectedAddress() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mAddressList.get(mSelectedPosition);
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).getIs_default() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row taps. When onItemClick runs, the tapped row is already the chosen one.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position, UserAddress address);
     }
